The coin animation view has five small private builders for scale, X and Y translation, alpha and rotation animators. Each one repeats the same setup: a linear interpolator, a start delay and a duration. Only the property name and the keyframe values differ. The rotation builder even writes its own pass-through interpolator instead of reusing the linear one. Any change to how these animators are timed or eased now has to be made five times. The builders should share that setup in one place. The coin burst must look and behave exactly as it does today.

Today `startAnimation` builds an `AnimatorSet` from four builder calls: `scaleAni` twice, for scaleX and scaleY, then `alphaAni` and `translationY`. `translationX` and `rotation` sit next to them and are not used in that method. Every builder follows the same pattern. It calls `ObjectAnimator.ofFloat` on the view with a property name and a `new float[]{...}` of keyframes, sets an interpolator, calls `setStartDelay(longo)`, calls `setDuration(duration)` and returns the animator. The four linear builders even repeat the same two Chinese comment lines word for word.

So most of the body of each builder is copy and paste. The only real differences are the property string ("scaleX"/"scaleY" passed in, or the fixed "translationX", "translationY", "alpha", "rotation") and the values handed to `ofFloat`. This matters because anyone who wants to change the easing, or how the delay is applied, has to find and edit five places. It is easy to miss one.

`rotation` has already drifted from the others. Instead of `new LinearInterpolator()` it builds an anonymous `TimeInterpolator` whose `getInterpolation` returns its input unchanged. That is exactly what `LinearInterpolator` does, so the behaviour is the same, but it reads as if rotation were special. The class also has to import `TimeInterpolator` just for this one spot.

My plan is one private helper that takes the view, the property name, the duration, the start delay and the keyframe values. It calls `ofFloat`, sets a `LinearInterpolator`, applies the delay and duration, and returns the animator. Each builder then shrinks to a single `return` that passes its property name and values through. I keep the builders themselves, with their current signatures and names. `startAnimation` reads well with `scaleAni(...)`, `alphaAni(...)` and `translationY(...)`, and I don't want to change that method at all. `translationX` and `rotation` stay as well, even though nothing in this class calls them today.

For the values I use a `float...` varargs parameter at the end of the helper. `ofFloat` already takes `float...`, so the helper can hand the array straight through. This also covers rotation's single-keyframe case, where `ObjectAnimator` reads the current property value as the start and animates to `f`. The alternative the code suggests is a helper that takes two `Float` bounds. That would not fit `rotation`, which passes one value, and I would need a second helper or a null sentinel. Varargs avoids both.

The builders take boxed `Float` and `Long` parameters. When a builder passes `temp1, temp2` or `f` to a `float...` parameter, Java unboxes them at the call. A null still throws `NullPointerException`, just as it does now when `new float[]{temp1,temp2}` is built. For duration and delay, I keep the helper's parameters as `Long` so unboxing happens at `setStartDelay` and `setDuration`, in the same order as now. The existing comment in `scaleAni` about nulls throwing stays true, so I keep it.

For `rotation` I switch to the helper's `LinearInterpolator`. This changes no value: for any input fraction x, the old anonymous interpolator returns x and `LinearInterpolator` returns x. Once that inline class is gone, `TimeInterpolator` is no longer used anywhere in the class, so its import goes too. The comment above the rotation call talks about "the inline interpolator", so I rewrite it to say rotation uses the same linear timing as the others. I keep the part about a single value meaning "start from the current value", because that is still true.

Some comments need small updates. The class header says the builders "each wrap one ObjectAnimator with an interpolator, a start delay and a duration". That is still broadly true, but it should now say they share one helper that applies those settings. The `scaleAni` javadoc lists `duration` but not `longo`, the start delay. Since I am touching that method, I add the missing `@param longo` line in the same Chinese style. The helper gets a short javadoc in that style as well. The repeated comments about delay and duration move into the helper once, instead of appearing in four bodies.

Here is one concrete case. `startAnimation` calls `scaleAni(imageView,"scaleX",1.5f,0.3f,800L,0L)`. Today that creates `ofFloat(imageView,"scaleX",{1.5,0.3})` with a linear interpolator, delay 0 and duration 800. With the helper, `scaleAni` calls the helper with "scaleX", 800L, 0L, 1.5f, 0.3f. The helper creates `ofFloat(imageView,"scaleX",{1.5,0.3})`, sets a `LinearInterpolator`, delay 0 and duration 800. The animator is the same. The same holds for the alpha call, 1.0 to 0.0, and the translationY call, 0 to -200: property, keyframes, delay and duration are all unchanged.

For rotation, suppose a future call `rotation(view, 500L, 100L, 360f)`. Today it gives `ofFloat(view,"rotation",{360})` with the identity interpolator, delay 100 and duration 500. Halfway through, the fraction 0.5 maps to 0.5. Afterwards the helper gives the same single keyframe, delay and duration with `LinearInterpolator`, and 0.5 still maps to 0.5.

The edge cases to watch are the boxed nulls and the single-value rotation. Both are covered above. I also check that the order in which the animator is configured doesn't matter: interpolator, then delay, then duration, as now. These setters are independent on an `ObjectAnimator` that hasn't started, and I keep that order anyway. No listener or start call moves into the helper. `startAnimation` still starts the set and adds its end listener itself, so the coin ImageView is still removed when the set ends. The callback still fires right after `start`.

The public surface stays the same. `startAnimation`, `setCallBack` and `OnCallBack` are untouched. The `Pig_Home` screen calls `jbView.startAnimation()`, and the generated binding refers to `JbView` by type. Neither depends on any private builder, so renaming or reshaping private members is safe.

A test for this would run on a device or with Robolectric. It should check that each builder returns an `ObjectAnimator` whose property name, values, start delay and duration match what it was given, and whose interpolator is linear. For `rotation`, it should confirm there is exactly one keyframe value. An instrumentation check of `startAnimation` should confirm that the child count goes up by one right away, goes back down once the 800 ms set finishes, and that the callback runs once per call.

After the change the builders are short enough that their differences are obvious at a glance. Any later change to easing or timing, such as a non-linear curve for the coin, only has to be made in the helper. The coin burst itself looks and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a short coin burst inside a RelativeLayout: each startAnimation call adds a fresh
  * ImageView with the coin drawable, animates it and removes it once its animation ends. Small
- * private builders each wrap one ObjectAnimator with an interpolator, a start delay and a
- * duration. startAnimation joins four of them in an AnimatorSet so they play together. An optional
+ * private builders each name one property and its values and hand them to a shared helper that
+ * applies a linear interpolator, a start delay and a duration. startAnimation joins four of them
+ * in an AnimatorSet so they play together. An optional
  * OnCallBack, set through setCallBack, is told each time an animation is started.
  */
 package com.dradarix.zqianzhu.ui.main.clock.pig_life;
@@ -11,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,19 +107,14 @@
      * @param temp1 开始大小
      * @param temp2 要变动成的值
      * @param duration 持续时长
+     * @param longo 延时时间
      * @return 返回值给动画集合
      */
     private ObjectAnimator scaleAni(View ivPig, String propertyName,
                                     Float temp1,Float temp2, Long duration,Long longo) {
         // Two-keyframe float animator on the named property, used for both scaleX and scaleY. The
         // boxed Float and Long arguments are unboxed, so passing null throws NullPointerException.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivPig,propertyName,new float[]{temp1,temp2});
-        animator.setInterpolator(new LinearInterpolator());
-        //执行延时时间 不同组件执行动画时存在一定的时间差
-        animator.setStartDelay(longo);
-        //执行时长
-        animator.setDuration(duration);
-        return animator;
+        return floatAni(ivPig,propertyName,duration,longo,temp1,temp2);
     }
 
     /**
@@ -127,13 +122,7 @@
      */
     private ObjectAnimator translationX(View ivPig,Float top,Float bottom,Long duration,Long longo) {
         // Offsets are in pixels from the view's laid-out position, along X.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivPig,"translationX",new float[]{top,bottom});
-        animator.setInterpolator(new LinearInterpolator());
-        //执行延时时间 不同组件执行动画时存在一定的时间差
-        animator.setStartDelay(longo);
-        //执行时长
-        animator.setDuration(duration);
-        return animator;
+        return floatAni(ivPig,"translationX",duration,longo,top,bottom);
     }
     /**
      * 位移动画
@@ -141,13 +130,7 @@
     private ObjectAnimator translationY(View ivPig,Float top,Float bottom,Long duration,Long longo) {
         // startAnimation passes 0 to -200, and because negative Y points up on screen the coin
         // moves upward.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivPig,"translationY",new float[]{top,bottom});
-        animator.setInterpolator(new LinearInterpolator());
-        //执行延时时间 不同组件执行动画时存在一定的时间差
-        animator.setStartDelay(longo);
-        //执行时长
-        animator.setDuration(duration);
-        return animator;
+        return floatAni(ivPig,"translationY",duration,longo,top,bottom);
     }
 
     /**
@@ -155,13 +138,7 @@
      */
     private ObjectAnimator alphaAni(View ivPig,Float a1,Float a2,Long duration,Long longo) {
         // Alpha 1.0 is fully opaque and 0.0 fully transparent.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivPig,"alpha",new float[]{a1,a2});
-        animator.setInterpolator(new LinearInterpolator());
-        //执行延时时间 不同组件执行动画时存在一定的时间差
-        animator.setStartDelay(longo);
-        //执行时长
-        animator.setDuration(duration);
-        return animator;
+        return floatAni(ivPig,"alpha",duration,longo,a1,a2);
     }
 
     /**
@@ -169,19 +146,28 @@
      */
     private ObjectAnimator rotation(View ivPig, Long duration, Long longo, Float f) {
         // With only one value given, ObjectAnimator reads the property's current value as the
-        // start and animates to f. The inline interpolator returns its input unchanged, so motion
-        // is linear like the other builders.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivPig,"rotation",new float[]{f});
-        animator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
+        // start and animates to f. Motion is linear like the other builders.
+        return floatAni(ivPig,"rotation",duration,longo,f);
+    }
+
+    /**
+     * 通用属性动画 所有构建方法共用的插值器、延时和时长设置
+     * @param ivPig 某个视图
+     * @param propertyName 属性名
+     * @param duration 持续时长
+     * @param longo 延时时间
+     * @param values 关键帧值 只给一个时从属性当前值开始
+     * @return 配置好的动画
+     */
+    private ObjectAnimator floatAni(View ivPig, String propertyName,
+                                    Long duration, Long longo, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivPig,propertyName,values);
+        animator.setInterpolator(new LinearInterpolator());
+        //执行延时时间 不同组件执行动画时存在一定的时间差
         animator.setStartDelay(longo);
+        //执行时长
         animator.setDuration(duration);
         return animator;
-
     }
 
     /**
